Photo replies can reach the wrong web page caller, or no caller at all. While one getPhoto request is open, any other call to the plugin takes over its reply, even an unknown action or a getPhoto with unusable parameters that is turned down. The page that asked then waits forever. A call that is turned down should leave the open request alone. When a second valid getPhoto takes over while the first is still unanswered, the first caller should be told it failed, through the usual error reply, instead of hearing nothing.

The plugin keeps one callback field, and the listener methods answer through whatever it holds when the helper reports. The trouble is where that field is written. execute assigns it before it looks at the action at all, so holding the callback says nothing about whether the call started a photo request. The comment beside the assignment says that a later execute replaces it and that results go to the newest caller, which is accurate but is not what a page needs.

Take a page that calls getPhoto with {"maxSelect":3}; call its callback A. While the picker is open, another script calls the plugin with an action named getVideo and callback B. Under the present lines the field becomes B, the action comparison fails, and execute returns false. When the helper then reports the chosen photos, success is sent to B, whose call was already refused, and A gets no reply. With the new lines the getVideo call never touches the field, so the photos go to A.

The same happens with a getPhoto that cannot be carried out. With {"maxSelect":null}, containsKey is true, getInteger gives null, and unboxing it to int throws. The catch logs a warning and execute returns false, yet the field already holds the refused callback. So the claim belongs after the parameters are read, and a call that fails at that stage should leave no trace in the field.

I can't simply move the assignment after handleMode, though. The helper may answer before handleMode returns, for example by reporting a failure at once; I infer that possibility and would not rule it out. If the field were set afterwards, such an answer would go to the previous caller. So I claim the field just before handleMode, having remembered the earlier value at the top of the getPhoto branch, and put that value back in the catch. That covers both a parse failure, where the restore changes nothing, and an exception from the helper itself.

The second half of the problem is a valid getPhoto arriving while another is unanswered. There is one helper and one field, so the newer request necessarily takes over, and today the older page is dropped silently. To tell it so, I need to know whether it has already been answered, because sending an error after a success would be worse than silence. The callback reference alone can't say that, since it stays set after a reply. A boolean beside it, true from the claim until the first success or failure, is enough.

I considered clearing the callback once a reply goes out and using null as the marker. That would save a field, but there are two success methods, one for local paths and one for uploaded models, and I can't be sure the helper never calls both for a single pick. Today the second call would still go out through the same callback. Clearing it would turn that into a null dereference, so I keep the reference and only lower the flag.

Another option is to refuse a new getPhoto while one is open. That looks tidy, but it depends on the helper reporting every ending, including a user backing out of the picker. Whether it does has to be checked, and if it doesn't, one abandoned pick would block the plugin for as long as the instance lives. Letting the newer call win keeps the present order of precedence and adds only the missing answer to the older caller.

The error to the replaced caller goes out after handleMode has returned normally and outside the try. If the helper throws, the older request gets its place back and must not be told it failed. For two valid calls with callbacks A and B, the present lines leave A silent and send the result to B. The new lines send error to A, keep B as the owner, and return true to B's call as before. If A was already answered, its flag is down and it hears nothing more.

Both success methods end in the same serialize-and-send line, and each now has to lower the flag as well. I put that pair of steps in one small private method so the two cannot drift apart. The payload is still the serialized envelope. getPhotoFailed lowers the flag itself and still calls error with no arguments.

One limit remains. The listener methods carry nothing that says which request a result belongs to, so if the helper finishes an upload for a replaced request after the newer one has begun, that result still goes to the newer caller, as it does now. Fixing that would need an identifier passed through the helper, which is beyond this class. I also assume execute and the replies probably run on the same thread; if uploads report from another one, the existing field already has that exposure, and the flag shares it.

The comments need to follow. The class description says execute stores the callback and that results go to the latest execute call, and both statements become false. It should say that only an accepted getPhoto claims the callback and that a replaced caller gets an error. The plugin is registered by class with the plugin manager, so nothing in that registration changes, and execute keeps its signature and its return values.

A test should use a recording callback and a substitute helper. It should pin down that an unknown action, and a getPhoto with {"maxSelect":null}, each return false and leave a later success going to the first callback. It should check that a second valid getPhoto gives the first exactly one error when unanswered and none when already answered. A helper that throws from handleMode should leave the first request owning the reply, and a helper that fails synchronously should send that failure to the new caller.

@@ -1,10 +1,11 @@
 /*
  * Serves the getPhoto action for a web page by driving a shared CameraTakePhotoUtil, then reports
- * outcomes through the CameraTakePhotoListener methods it implements. execute stores the callback,
- * creates the helper once with the first FragmentActivity host, and passes mode, maxSelect and
- * type from params. Activity results are forwarded to the helper, which calls back with local
- * paths, uploaded models, progress or failure. Results go to the callback of the latest execute
- * call, while upload progress is fired as an event into the web view.
+ * outcomes through the CameraTakePhotoListener methods it implements. execute creates the helper
+ * once with the first FragmentActivity host, stores the callback of a getPhoto call it accepts, and
+ * passes mode, maxSelect and type from params. Activity results are forwarded to the helper, which
+ * calls back with local paths, uploaded models, progress or failure. Results go to the callback of
+ * the latest accepted getPhoto call; a caller replaced before it had any reply gets an error. Upload
+ * progress is fired as an event into the web view.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -38,7 +39,18 @@
      */
     protected CameraTakePhotoUtil mCameraTakePhotoUtil;
 
+    /**
+     * Callback of the getPhoto call the helper is working for. A call that is turned down never
+     * keeps this place. It stays set after a reply, so a further result of the same pick can still
+     * be sent.
+     */
     private WVCallBackContext callback;
+
+    /**
+     * True from the moment a getPhoto call takes over the callback until its first success or
+     * failure is sent.
+     */
+    private boolean awaitingReply;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -56,14 +68,14 @@
             return false;
         }
 
-        // Kept for the listener methods; a later execute replaces it, so results go to the newest
-        // caller.
-        this.callback = callback;
-
         // Created even for unknown actions, so the helper exists before any result arrives.
         CameraTakePhotoUtil takePhotoUtil = initCameraTakePhotoUtil(activity);
 
         if ("getPhoto".equals(action)) {
+            // The request that is open so far; it is put back if this call is turned down.
+            WVCallBackContext previousCallback = this.callback;
+            boolean previousAwaiting = awaitingReply;
+
             try{
                 JSONObject paramsJson = JSONObject.parseObject(params);
 
@@ -73,11 +85,24 @@
                 int maxSelect = paramsJson.containsKey("maxSelect")?paramsJson.getInteger("maxSelect"):1;
                 String type = paramsJson.containsKey("type")?paramsJson.getString("type"):"0";
 
+                // Claimed once the params are read, but before the helper starts, as it may answer
+                // before handleMode returns.
+                this.callback = callback;
+                awaitingReply = true;
+
                 takePhotoUtil.handleMode(mode,maxSelect,type);
-                return true;
             }catch (Exception e){
+                this.callback = previousCallback;
+                awaitingReply = previousAwaiting;
                 Logger.w(TAG,e.getMessage());
+                return false;
             }
+
+            // The helper now works for this call, so a caller still waiting is told it failed.
+            if (previousAwaiting) {
+                previousCallback.error();
+            }
+            return true;
         }
 
         return false;
@@ -126,7 +151,7 @@
 
         // The whole envelope from getCallBackOption is serialized and sent, with data as its
         // attached payload.
-        callback.success(JSON.toJSONString(attchData));
+        replySuccess(attchData);
     }
 
     @Override
@@ -147,14 +172,24 @@
         Map<String, Object> attchData = CNWXBaseCallBack.getCallBackOption(
                 CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null);
 
+        replySuccess(attchData);
+    }
+
+    @Override
+    public void getPhotoFailed() {
+
+       // Failure replies through error with no payload.
+       awaitingReply = false;
+       callback.error();
+    }
+
+    /**
+     * Sends the envelope to the current getPhoto caller and marks its request as answered, so a
+     * later getPhoto does not report it as failed.
+     */
+    private void replySuccess(Map<String, Object> attchData) {
+        awaitingReply = false;
         callback.success(JSON.toJSONString(attchData));
-    }
-
-    @Override
-    public void getPhotoFailed() {
-
-       // Failure replies through error with no payload.
-       callback.error();
     }
 
     /**
